The post row in the show-list adapter repeats the same work by hand in several places. The six page dots under the image pager are initialised, shown or hidden, and highlighted in long per-dot blocks: one branch for each image count and one switch case for each page. The like button's two looks, liked and not liked, are also spelled out separately when the row is built and again in both click branches. This makes the row code hard to read, and any change to the dots or the like styling has to be copied by hand with care. Please simplify it without changing what the user sees.

Every post row that getView builds has six dot ImageViews, page0 to page5, under the ViewPager. Three separate blocks drive them today. The first gives every dot a drawable, page_now for the first and page for the rest, one line per dot. The second is an if/else-if chain on imgArr.length with a branch for each value from 1 to 6, and each branch sets all six visibilities. The third is the onPageSelected switch, whose six cases each set the selected dot to page_now and its direct neighbours to page. Together these take up more than seventy lines and encode two simple rules.

The visibility rule works like this. When there is exactly one image, every dot is GONE. When there are two to six images, the first imgArr.length dots are VISIBLE and the others are GONE. For any other length, no branch matches and the dots keep the state the layout gave them. The highlight rule is just as short: the selected dot gets page_now, the dot before it gets page if it exists, and the dot after it gets page if it exists. An index outside 0 to 5 changes nothing, because the switch has no case for it.

My plan is to put the six views into one array, dots, right after they are looked up. All three blocks can then be written as loops or index arithmetic over that array. The six page variables stay as they are, since the array is built from them. The array is declared final so the anonymous OnPageChangeListener can capture it in the same way it captures page0 to page5 today.

I need to take the edge cases of the visibility chain seriously. The obvious rewrite, "for lengths up to six, show dot i if i < length and length > 1", would also run for a length of 0. That length can actually happen: String.split drops trailing empty strings, so a pubImgs value of just "," splits into an empty array. The current chain leaves the dots alone in that case because no branch tests for zero. To keep that, the new condition is imgArr.length >= 1 && imgArr.length <= dots.length, and inside it each dot gets VISIBLE when imgArr.length > 1 && i < imgArr.length, or GONE otherwise. A length of 1 gives GONE for every dot because of the length > 1 part. Lengths above six fail the outer test and leave the layout untouched, as the existing comment says.

Here are two concrete cases. With three images, the old chain takes the length==3 branch: page0 to page2 are VISIBLE and page3 to page5 are GONE. The new loop has length 3, which is within 1 to 6 and greater than 1, so i = 0, 1 and 2 give VISIBLE and i = 3, 4 and 5 give GONE. With seven images, no old branch matches and nothing is touched. The new guard fails because 7 > 6, so again nothing is touched.

For onPageSelected, I return early when arg0 is negative or at least dots.length. Otherwise I set dots[arg0] to page_now, then dots[arg0 - 1] to page when arg0 > 0, then dots[arg0 + 1] to page when arg0 < dots.length - 1. This sets the selected dot first and the neighbours after it, the same order as the cases. For arg0 = 5, the old case sets page5 to page_now and page4 to page. The new code sets dots[5] to page_now and dots[4] to page, and it skips the right neighbour because 5 is not less than 5. For arg0 = 6, the old switch does nothing and the new code returns. The comment that says "a page index above 5 changes no dot" stays true, because dots.length is 6.

The initial drawables become a single loop that picks page_now when i == 0 and page otherwise. The comment above that loop still describes it correctly.

The second repetition is the like button. The liked look is the img_zan2 compound drawable plus the greener text colour. The unliked look is img_zan plus gray_font. Each pair is written out once in the prepare1 block while the row is built, and again in each of the two click branches. That means four copies of the setCompoundDrawablesRelativeWithIntrinsicBounds/setTextColor pair. The colour is not just decoration. The click handler reads getCurrentTextColor back to decide whether a click is a like or an unlike. So if those copies ever drift apart, a click can be read as the wrong action. I will move the pair into one private Adapter method that takes the TextView and a boolean liked. Because setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17, the method carries the same @TargetApi(JELLY_BEAN_MR1) annotation that getView and handlerTop use. The prepare1 block then becomes one call with prepare1 == 1. The comment above it, about the green colour set here being read back as the like state, still holds because the colour is set through that call at this point.

In the click listener, every statement casts v with ((TextView) v), sometimes twice in the same statement. I will cast once into a local TextView named zan at the top of the branching, and use it for the colour test, the count arithmetic and the style call. The order inside each branch stays the same. The unlike branch still does, in order: decrement the text, restyle, write prepare1 = 0, prune actionList, call topFunction, then save topCount. The like branch still does: increment, restyle, write prepare1 = 1, maybe prepend the user's head, save topCount, then call topFunction. The two topCount lines that still cast v read the same view's text, so they behave exactly as before. I leave them alone rather than stretch the change into more places.

As a worked example of the click: a green "5" turns into "4", and the helper called with false sets img_zan and gray_font. A grey "5" turns into "6", and the helper called with true sets img_zan2 and greener. The colour that is read on the next click is exactly what the old inline lines would have set, because the helper uses the same resource ids.

I considered other ways to do this. One was to give each dot's visibility its own helper call, keeping the per-length structure. That only shortens lines and keeps six branches that all state the same rule. Another was to drive the dots from imglist.size() instead of imgArr.length. The two are always equal here, but the existing comments and conditions talk about imgArr, so I keep imgArr. A third was to collapse the two comment-screen launches (the comment count and the comment content) as well. I rejected it because they really differ: one reuses the shared intent and bundle and asks for a result, the other builds fresh ones and does not. Merging them would change which extras travel and whether onActivityResult fires.

Nothing outside getView and the new Adapter method changes. Nothing public changes: onRefresh, onLoadMore, pubShow and the intent extras read in onCreate keep their behaviour. Callers that open this screen with an extras bundle, and a test that calls onRefresh on the activity, see no difference. No new imports are needed, because TextView, ImageView, TargetApi and Build are already imported.

A test for this should pin down the dot visibility for lengths 1, 2, 6 and 7, and also for the empty-split case where pubImgs is ",". It should check that selecting page 0, 3 and 5 highlights only the expected dots and resets only their neighbours. For the like button, it should check that a row with prepare1 of 1 shows the greener colour, and that clicking it toggles the colour and moves the count by exactly one in each direction.

@@ -521,6 +521,7 @@
 			final ImageView page3 = (ImageView) convertView.findViewById(R.id.page3);
 			final ImageView page4 = (ImageView) convertView.findViewById(R.id.page4);
 			final ImageView page5 = (ImageView) convertView.findViewById(R.id.page5);
+			final ImageView[] dots = { page0, page1, page2, page3, page4, page5 };
 			
 			final GridView gridView = (GridView) convertView.findViewById(R.id.gridView);
 			ImageView zanRight = (ImageView) convertView.findViewById(R.id.zanRight);
@@ -604,57 +605,16 @@
 			vp.setAdapter(new PicPagerAdapter(imgViewList));
 	        
 			// The pager opens on its first page, so the first dot starts as the current one.
-			page0.setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
-			page1.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-			page2.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-			page3.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-			page4.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-			page5.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageDrawable(context.getResources().getDrawable(i == 0 ? R.drawable.page_now : R.drawable.page));
+			}
 			
 			// For two to six images, one dot is shown per image. A single image hides every dot,
-			// and more than six leave the dots as the layout set them.
-			if (imgArr.length == 1) {
-				page0.setVisibility(View.GONE);
-				page1.setVisibility(View.GONE);
-				page2.setVisibility(View.GONE);
-				page3.setVisibility(View.GONE);
-				page4.setVisibility(View.GONE);
-				page5.setVisibility(View.GONE);
-			} else if(imgArr.length==2) {
-				page0.setVisibility(View.VISIBLE);
-				page1.setVisibility(View.VISIBLE);
-				page2.setVisibility(View.GONE);
-				page3.setVisibility(View.GONE);
-				page4.setVisibility(View.GONE);
-				page5.setVisibility(View.GONE);
-			} else if(imgArr.length==3) {
-				page0.setVisibility(View.VISIBLE);
-				page1.setVisibility(View.VISIBLE);
-				page2.setVisibility(View.VISIBLE);
-				page3.setVisibility(View.GONE);
-				page4.setVisibility(View.GONE);
-				page5.setVisibility(View.GONE);
-			} else if(imgArr.length==4) {
-				page0.setVisibility(View.VISIBLE);
-				page1.setVisibility(View.VISIBLE);
-				page2.setVisibility(View.VISIBLE);
-				page3.setVisibility(View.VISIBLE);
-				page4.setVisibility(View.GONE);
-				page5.setVisibility(View.GONE);
-			} else if(imgArr.length==5) {
-				page0.setVisibility(View.VISIBLE);
-				page1.setVisibility(View.VISIBLE);
-				page2.setVisibility(View.VISIBLE);
-				page3.setVisibility(View.VISIBLE);
-				page4.setVisibility(View.VISIBLE);
-				page5.setVisibility(View.GONE);
-			} else if(imgArr.length==6) {
-				page0.setVisibility(View.VISIBLE);
-				page1.setVisibility(View.VISIBLE);
-				page2.setVisibility(View.VISIBLE);
-				page3.setVisibility(View.VISIBLE);
-				page4.setVisibility(View.VISIBLE);
-				page5.setVisibility(View.VISIBLE);
+			// and more than six (or an empty split) leave the dots as the layout set them.
+			if (imgArr.length >= 1 && imgArr.length <= dots.length) {
+				for (int i = 0; i < dots.length; i++) {
+					dots[i].setVisibility(imgArr.length > 1 && i < imgArr.length ? View.VISIBLE : View.GONE);
+				}
 			}
 
 			
@@ -663,35 +623,15 @@
 				public void onPageSelected(int arg0) {
 					// Only the selected dot and its direct neighbours are redrawn. A page index
 					// above 5 changes no dot.
-					switch (arg0) {
-					case 0:
-						page0.setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
-						page1.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-						break;
-					case 1:
-						page1.setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
-						page0.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-						page2.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-						break;
-					case 2:
-						page2.setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
-						page1.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-						page3.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-						break;
-					case 3:
-						page3.setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
-						page2.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-						page4.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-						break;
-					case 4:
-						page4.setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
-						page3.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-						page5.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-						break;
-					case 5:
-						page5.setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
-						page4.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-						break;
+					if (arg0 < 0 || arg0 >= dots.length) {
+						return;
+					}
+					dots[arg0].setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
+					if (arg0 > 0) {
+						dots[arg0 - 1].setImageDrawable(context.getResources().getDrawable(R.drawable.page));
+					}
+					if (arg0 < dots.length - 1) {
+						dots[arg0 + 1].setImageDrawable(context.getResources().getDrawable(R.drawable.page));
 					}
 				}
 				
@@ -729,13 +669,7 @@
 			// prepare1 equal to 1 marks a post the user has liked. The green text colour set here
 			// is later read back as the like state.
 			int prepare1 = jsonData.getJSONObject(position).getInt("prepare1");
-			if (prepare1 == 1) {
-				zanCount.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_zan2),null, null, null);
-				zanCount.setTextColor(context.getResources().getColor(R.color.greener));
-			}else {	
-				zanCount.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_zan),null, null, null);
-				zanCount.setTextColor(context.getResources().getColor(R.color.gray_font));
-			}
+			showZanState(zanCount, prepare1 == 1);
 
 			// The tag carries the post id to topFunction.
 			zanCount.setTag(showsId);
@@ -753,10 +687,10 @@
 					// The current state comes from the text colour, not from the data. For
 					// example, green "5" becomes grey "4" and sends an unlike, while grey "5"
 					// becomes green "6" and sends a like.
-					if (((TextView) v).getCurrentTextColor() == context.getResources().getColor(R.color.greener)) {//取消
-						((TextView) v).setText((Integer.parseInt(((TextView)v).getText().toString()) - 1) + "");
-						((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_zan),null, null, null);
-						((TextView) v).setTextColor(context.getResources().getColor(R.color.gray_font));
+					TextView zan = (TextView) v;
+					if (zan.getCurrentTextColor() == context.getResources().getColor(R.color.greener)) {//取消
+						zan.setText((Integer.parseInt(zan.getText().toString()) - 1) + "");
+						showZanState(zan, false);
 						jsonData.getJSONObject(clickPosition).put("prepare1", 0);
 						JSONArray tmpArr = jsonData.getJSONObject(clickPosition).getJSONArray("actionList");
 						// Removes the user's own entries from this post's liker list so the head
@@ -773,10 +707,9 @@
 						// Saves the new count as text so the row shows it again when it is
 						// redrawn.
 						jsonData.getJSONObject(clickPosition).put("topCount", ((TextView) v).getText().toString());
-					} else if (((TextView) v).getCurrentTextColor() == context.getResources().getColor(R.color.gray_font)) {//赞
-						((TextView) v).setText((Integer.parseInt(((TextView)v).getText().toString()) + 1) + "");
-						((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_zan2),null, null, null);
-						((TextView) v).setTextColor(context.getResources().getColor(R.color.greener));
+					} else if (zan.getCurrentTextColor() == context.getResources().getColor(R.color.gray_font)) {//赞
+						zan.setText((Integer.parseInt(zan.getText().toString()) + 1) + "");
+						showZanState(zan, true);
 					
 						jsonData.getJSONObject(clickPosition).put("prepare1", 1);
 						JSONArray tmpArr = jsonData.getJSONObject(clickPosition).getJSONArray("actionList");
@@ -1035,6 +968,16 @@
 			String jsonParamStr = "[{'primary_id':'"+showsId+"','your_id':'-2','action_type':2,'me_id':'"+sp.getString("userId", "")+"','isZan':'"+isZan+"'}]";
 			threadUtil.doStartWebServicerequestWebService((Activity) context, jsonParamStr, methodStr, false);
 		}
+
+		/**
+		 * Draws the like button as liked (filled icon, green text) or not liked (outline icon,
+		 * grey text). The like click reads the state back from the text colour set here.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+		private void showZanState(TextView zan, boolean liked) {
+			zan.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(liked ? R.drawable.img_zan2 : R.drawable.img_zan),null, null, null);
+			zan.setTextColor(context.getResources().getColor(liked ? R.color.greener : R.color.gray_font));
+		}
 	}
 
 }
